The bottom buttons on the order screen are tied to their actions only by the Chinese text printed on them. setOrderInfoBean writes a label, and a tap reads that label back and compares it with string literals to decide whether to pay, edit, cancel, evaluate or rebook. If a label is reworded, translated or mistyped on either side, the button still shows but silently does nothing. Each button should carry the action it was set up for, so a tap does not depend on matching text. Every label, visibility rule and action must stay as it is today.

Today the class has two halves joined only by strings. setOrderInfoBean decides, from the order status, state, comment flag, showPay and the city and service flags, which buttons to show. It names each visible button by calling setText with one of six literals: "支付", "修改", "取消", "评价", "查看评价" or "再次预订". onClick then takes whichever of firstButton, secondButton or thirdButton was tapped, reads its text and passes it to handleAction. handleAction compares that text against the same literals in an if/else-if chain. The header comment and the onClick comment both say this outright: the label, not the button, selects the action.

That arrangement is fragile in a way the compiler cannot catch. The literals are written in two places, and nothing checks that they agree. If someone rewords "再次预订" in setOrderInfoBean, or moves the labels into string resources for translation, the button still appears with the new text. Its tap then falls through every equals check in handleAction and does nothing. No exception is thrown and no toast is shown. The user sees a dead button. The chain also has a hidden entry: handleAction accepts "取车" as editing, although no branch of setOrderInfoBean ever shows that label. That is exactly the kind of drift this scheme invites.

I want each button to remember which action it was bound to when setOrderInfoBean configured it. A tap should then dispatch on that action, and the text should only be for display. The natural carrier is the view's own tag. View.setTag and getTag already exist on TextView, and they need no new fields on the class. They also travel with the button itself, so onClick can read the tag straight from the View it receives, without first working out which of the three ids it is.

The action set is fixed and small, so I model it as a private enum with PAY, EDIT, CANCEL, EVALUATE, VIEW_EVALUATION and REBOOK. Each constant stores its display label, and these are exactly the six literals used today. That keeps the text and the meaning in one place. A static fromLabel maps a label back to its constant. It also keeps the "取车" alias for EDIT, and it returns null for anything it does not know. A small private helper, bindAction, sets both the text and the tag on a button. Every setText call in the status branches becomes a bindAction call. Visibility stays with the existing code in each branch, so the rules for showPay, toBePrice, the all-zero planned pick time, cityIsSet and replaceService are untouched. Only the way a label is written changes.

I considered a smaller alternative. I could keep text dispatch and turn the six literals into shared String constants. That removes the typo risk, but it still ties behaviour to display text, and it does nothing for localisation. A tap would still be a string comparison against whatever the view happens to show. Another option is three Action fields, one per button. That duplicates state the view can hold itself, and it needs the id checks in onClick. The tag keeps the binding on the exact object the user touched.

handleAction(String) is public final, and other code may call it with a label. So I keep it with the same signature as a thin wrapper: it asks fromLabel for the action and, when there is one, hands it on. The existing branch bodies move under a private performAction(Action). Their conditions change from text.equals to comparisons with the enum constants, and nothing inside the branches changes. Payment still checks the client id first. Editing still looks at editSupport. Cancel still builds the cancel-reason dialog with this view as the callback. Rebooking still checks openStatus, closeStatus and cityIsSet. The OrderCancelReasonListener that holds this view as its host keeps receiving the same object, and onResult is not affected.

onClick first looks at the tapped view's tag. If the tag is an Action, it performs that action and returns. Otherwise it runs today's code path: it reads the label of the matching button and goes through handleAction. That fallback matters for one case only, a tap before setOrderInfoBean has run. The buttons then show whatever the layout put there and carry no tag. The old behaviour, whatever it was, is kept rather than changed as a side effect. I rewrite the onClick comment to say that the recorded action decides the tap and that the label is only the fallback.

setOrderInfoBean can be called again on the same view, and both OrderInfo1Activity and OrderInfo3Activity call it with a fresh bean. So stale tags are a real concern. Next to the three setVisibility(GONE) calls at the top, I also clear the three tags. A button that the new order does not bind is hidden anyway, and after this it also carries no leftover action from the previous order. A button can only become visible in a branch that also binds it. So a visible button always has a current tag.

Take an appointed parking order in normal state with showPay false. Today firstButton shows "修改", secondButton shows "取消" and thirdButton holds "支付" but is GONE. Tapping secondButton reads "取消", and handleAction opens the cancel-reason ListDialog. With the new lines, the same three labels appear with the same visibility. secondButton's tag is CANCEL, and the tap goes straight to the same cancel branch. The visible result is identical. The difference only shows if the label changes. For example, if the CANCEL label were someday rendered from a resource as "Cancel", today's code would do nothing on the tap, while the new code would still open the dialog.

Second example: a closed order with cityIsSet "0" and replaceService "1". Today thirdButton gets "再次预订" and stays VISIBLE. A tap leads through handleAction into the rebooking checks. Under the new lines, thirdButton gets the same text and the REBOOK tag. The tap reaches the same rebooking branch, with the same openStatus toast or the same start of the park description screen.

Edge cases on the string entry point: handleAction("取车") still maps to EDIT, as today. An unknown label still does nothing, as today. The one small difference is handleAction(null). Today that would throw on text.equals. Now fromLabel compares the constant's label against null and returns null, so nothing happens. onClick never passes null, because it calls toString on the text, so the difference only reaches an external caller that passes null. I accept it.

The header comment currently says the labels are the only link between the halves and that handleAction reads the bean and the activity. Both statements stop being true. I rewrite it to describe binding actions to buttons, dispatch by tag with a label fallback, and the actions reading both fields. The rest of the header stays, including what onResult does.

A test should pin several things. Each status branch binds the same labels and visibility as before. For example, pick_sure with showPay true gives a visible thirdButton labelled "支付". Each visible button's tag is the matching Action. A second setOrderInfoBean with an order that shows fewer buttons leaves the dropped ones GONE and untagged. Calling performClick on a tagged button reaches the right branch even after its text has been overwritten with something else. On the string path, handleAction("取车") must still reach editing, and an unknown label must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders up to three action buttons at the bottom of an order screen and carries out the chosen
  * action. setOrderInfoBean first hides all three, then picks labels and visibility from the
- * order's status, state, comment flag, showPay and city/service flags. onClick reads the tapped
- * button's current label, and handleAction dispatches on that text to payment, editing, a
- * cancel-reason dialog, evaluation or rebooking, so the labels are the only link between the two
- * halves. setOrderInfoBean must run, with a non-null activity, before any click, since
- * handleAction reads both fields. onResult acts only on a successful reply with request code 1.
+ * order's status, state, comment flag, showPay and city/service flags, and records on each button
+ * the action it stands for next to its label. onClick carries out the action recorded on the
+ * tapped button and falls back to its label only when none is recorded; handleAction still takes a
+ * label for callers that only have the text. The actions are payment, editing, a cancel-reason
+ * dialog, evaluation, viewing an evaluation and rebooking. setOrderInfoBean must run, with a
+ * non-null activity, before any click, since the actions read both fields. onResult acts only on a
+ * successful reply with request code 1.
  */
 package app.baf.com.quavirio.FourthVersion.orderInfo.subview;
 
@@ -50,6 +52,48 @@
     public TextView thirdButton;
 
     /**
+     * What a bottom button does when tapped, together with the label it shows.
+     */
+    private enum Action {
+        PAY("支付"),
+        EDIT("修改"),
+        CANCEL("取消"),
+        EVALUATE("评价"),
+        VIEW_EVALUATION("查看评价"),
+        REBOOK("再次预订");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps a button label back to its action; "取车" also means edit. Unknown labels give null.
+         */
+        static Action fromLabel(String text) {
+            for (Action action : values()) {
+                if (action.label.equals(text)) {
+                    return action;
+                }
+            }
+            if ("取车".equals(text)) {
+                return EDIT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the action's label on the button and records the action for onClick. Visibility is
+     * left to the caller.
+     */
+    private void bindAction(TextView button, Action action) {
+        button.setText(action.label);
+        button.setTag(action);
+    }
+
+    /**
      * Screen hosting this view; several actions finish it before starting the next screen.
      */
     public Activity activity;
@@ -85,6 +129,10 @@
         firstButton.setVisibility(GONE);
         secondButton.setVisibility(GONE);
         thirdButton.setVisibility(GONE);
+        // Actions bound for an earlier order must not survive on these buttons.
+        firstButton.setTag(null);
+        secondButton.setTag(null);
+        thirdButton.setTag(null);
 
         // The branches are checked in order and at most one runs. Because the normal-state status
         // checks come first, the cancel/hang/close branch applies only when none of them matched,
@@ -97,7 +145,7 @@
             } else {
                 thirdButton.setVisibility(VISIBLE);
             }
-            thirdButton.setText("支付");
+            bindAction(thirdButton, Action.PAY);
             if (this.orderInfoBean.showPay){
                 thirdButton.setVisibility(VISIBLE);
             }else {
@@ -107,10 +155,10 @@
             // An appointed parking order offers edit on the first button, cancel on the second
             // and, when showPay is set, pay on the third.
             secondButton.setVisibility(VISIBLE);
-            firstButton.setText("修改");
+            bindAction(firstButton, Action.EDIT);
             firstButton.setVisibility(VISIBLE);
-            secondButton.setText("取消");
-            thirdButton.setText("支付");
+            bindAction(secondButton, Action.CANCEL);
+            bindAction(thirdButton, Action.PAY);
             if (this.orderInfoBean.showPay){
                 thirdButton.setVisibility(VISIBLE);
             }else {
@@ -118,7 +166,7 @@
             }
         } else if (info.getOrderStatus().equals("pick_appoint") && info.getOrderState().equals("normal")) {
             thirdButton.setVisibility(VISIBLE);
-            thirdButton.setText("支付");
+            bindAction(thirdButton, Action.PAY);
             if (this.orderInfoBean.showPay){
                 thirdButton.setVisibility(VISIBLE);
             }else {
@@ -127,17 +175,17 @@
             // Edit is offered on the second button only while the planned pick time still contains
             // the all-zero date.
             if (info.getPlanPickTime().contains("0000-00-00")) {
-                secondButton.setText("修改");
+                bindAction(secondButton, Action.EDIT);
                 secondButton.setVisibility(VISIBLE);
             }
         } else if (info.getOrderStatus().equals("finish") && info.getIsComment().equals("0")) {
             // A finished order not yet evaluated offers evaluate on the second button and rebook
             // on the first, with pay on the third when showPay is set.
             secondButton.setVisibility(VISIBLE);
-            secondButton.setText("评价");
+            bindAction(secondButton, Action.EVALUATE);
             firstButton.setVisibility(VISIBLE);
-            firstButton.setText("再次预订");
-            thirdButton.setText("支付");
+            bindAction(firstButton, Action.REBOOK);
+            bindAction(thirdButton, Action.PAY);
             if(this.orderInfoBean.showPay){
                 thirdButton.setVisibility(VISIBLE);
             }else{
@@ -149,10 +197,10 @@
             }
         } else if (info.getOrderStatus().equals("finish") && info.getIsComment().equals("1")) {
             secondButton.setVisibility(VISIBLE);
-            secondButton.setText("查看评价");
+            bindAction(secondButton, Action.VIEW_EVALUATION);
             firstButton.setVisibility(VISIBLE);
-            firstButton.setText("再次预订");
-            thirdButton.setText("支付");
+            bindAction(firstButton, Action.REBOOK);
+            bindAction(thirdButton, Action.PAY);
             if(this.orderInfoBean.showPay){
                 thirdButton.setVisibility(VISIBLE);
             }else{
@@ -163,7 +211,7 @@
             }
         } else if (info.getOrderState().equals("cancel") || info.getOrderState().equals("hang") || info.getOrderState().equals("close")) {
             thirdButton.setVisibility(VISIBLE);
-            thirdButton.setText("再次预订");
+            bindAction(thirdButton, Action.REBOOK);
             if (info.getCityIsSet().equals("1")||info.getReplaceService().equals("0")){
                 thirdButton.setVisibility(GONE);
             }
@@ -172,8 +220,12 @@
 
     @Override
     public void onClick(View v) {
-        // The label, not the button, selects the action, so the same text behaves the same on
-        // whichever button carries it.
+        // The action recorded by setOrderInfoBean decides the tap, so it behaves the same on
+        // whichever button carries it. A button with no recorded action falls back to its label.
+        if (v.getTag() instanceof Action) {
+            performAction((Action) v.getTag());
+            return;
+        }
         if (v.getId() == R.id.btn0) {
             String buttonText = firstButton.getText().toString();
             handleAction(buttonText);
@@ -189,7 +241,15 @@
     }
 
     public final void handleAction(String text) {
-        if (text.equals("支付")) {
+        // Kept for callers that only have a label; unknown labels do nothing.
+        Action action = Action.fromLabel(text);
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(Action action) {
+        if (action == Action.PAY) {
             // An empty client id sends the user to login and leaves this screen open; otherwise
             // this screen is finished before the payment screen starts with the order id.
             if (UserPrefs.getInstance().getClientId(getContext()).isEmpty()) {
@@ -201,7 +261,7 @@
                 intent.putExtra("orderID", orderID);
                 getContext().startActivity(intent);
             }
-        } else if (text.equals("修改") || text.equals("取车")) {
+        } else if (action == Action.EDIT) {
             // editSupport 1 opens the edit screen with the order id and service type; any other
             // value only shows an informational dialog.
             if (this.orderInfoBean.editSupport == 1) {
@@ -218,7 +278,7 @@
                 dialog.showConfirm("我知道了");
             }
 
-        } else if (text.equals("取消")) {
+        } else if (action == Action.CANCEL) {
             String remark = "";
             // Uses the code of the first payment item whose method is coupon_code as the remark;
             // with no such item the remark stays empty.
@@ -234,7 +294,7 @@
             // equals the request code onResult checks.
             dialog.listener = new OrderCancelReasonListener(this, info.getOrderNo(), info.getOrderId(), info.getParkName(), info.getCarLicenseNo(), this.orderInfoBean.getOrderPrice().getActualAlreadyPayPrice(), remark, 1);
             dialog.show();
-        } else if (text.equals("评价")) {
+        } else if (action == Action.EVALUATE) {
             Intent evaluated = new Intent(getContext(), JudgmentActivity.class);
             evaluated.putExtra("orderID", orderInfoBean.getParkInfo().getOrderId());
             evaluated.putExtra("parkID", orderInfoBean.getParkInfo().getParkId());
@@ -242,7 +302,7 @@
             // branch below passes true.
             evaluated.putExtra("isAlreadyAppraise", false);
             getContext().startActivity(evaluated);
-        } else if (text.equals("再次预订")) {
+        } else if (action == Action.REBOOK) {
             // The park must have openStatus "1" and closeStatus 0. The city check comes only
             // after that.
             if (!orderInfoBean.openStatus.equals("1") || orderInfoBean.closeStatus != 0) {
@@ -260,7 +320,7 @@
             } else {
                 ToastUtil.showText(getContext(), "该城市暂未开通，如有疑问请联系客服");
             }
-        } else if (text.equals("查看评价")) {
+        } else if (action == Action.VIEW_EVALUATION) {
             Intent evaluated = new Intent(getContext(), JudgmentActivity.class);
             evaluated.putExtra("orderID", orderInfoBean.getParkInfo().getOrderId());
             evaluated.putExtra("parkID", orderInfoBean.getParkInfo().getParkId());
